When a comment submission is turned away because the user is not logged in, or ends in a network error, the presenter reports this and forgets the comment. The screen then has to gather every argument again to send the same thing after login. We want a screen to be able to ask whether the newest comment is still unsent, send that same comment again, or drop it if the user gives up. Nothing should be resent unless the screen asks. A comment the server refuses for another reason is not kept, and existing submissions and callbacks stay as they are.

Today the request body exists only as an argument: `json.toString()` is passed straight to `SubmitCommentRequests.submitComment` and no reference to it stays in the presenter. When the reply comes back with `responseBean.tokenMiss` set, the only thing that happens is `view.onLoginRequired()`. When the request ends in a `NetworkException`, the only thing that happens is `view.onCommentSubmitFailed(error.getMessage())`. In both cases the comment itself is gone as far as this class is concerned, although nothing is known to be wrong with it.

That pushes the work onto the screens. The screen for new comments passes ten arguments on each submission, among them `commentGoodsId`, `bookTime`, the topic ids and the anonymous choice. To continue after a login it has to assemble all of them again and hope that none has changed meanwhile. The presenter already had the finished body in hand, so it is the natural place to hold on to it for a moment.

The simplest thing to keep is the serialized string, not the ten arguments. Keeping the arguments would mean ten fields, and the two id lists are mutable, so a screen that reuses its lists could alter a comment waiting to be resent. The string is fixed once built. It also guarantees that what goes out the second time is exactly what went out the first time, with no second pass through the code that builds it.

To send a stored string I need the request separated from the building of the JSON. So `onCommentSubmitRequested` will end by calling a private `submit(String body)`, and the existing request with its two listeners becomes the body of that method. A resend then goes through the same listeners and reports through the same view callbacks as a first attempt, so a screen needs no second set of handlers.

Which outcomes should keep the comment? A missing login clearly should, since the same body is likely to be accepted once the user is logged in. A network error should too, because the server gave no verdict on the content that we know of. Any other failure carries `responseBean.msg`, which is the server refusing this comment, and repeating it unchanged would probably earn the same refusal. Success obviously keeps nothing. A useful side effect is that `hasUnsentComment()` lets a screen tell a network error from a refusal, though both arrive through `onCommentSubmitFailed`.

Network errors have one awkward case: the server may have stored the comment and only the reply was lost. Sending again could then post it twice. I could leave network errors out, but a user who presses the submit button again runs the same risk today. What I must not do is resend automatically. The presenter only holds the body, and the decision stays with the screen; the Javadoc of `resendUnsentComment()` says so.

Overlapping submissions need a rule. Suppose comment A is sent, then comment B, and both are turned away for a missing login, with A's reply arriving last. If each failure simply stored its body, A would overwrite B, and the screen would resend the older text. I number the submissions and let a failure store its body only when its number equals `latestSubmission`. The promise is then easy to state: the presenter holds at most the newest comment. Holding a queue would be a larger feature that nothing here asks for.

Take body A as a concrete input, on a fresh presenter, with a reply whose `tokenMiss` is true. Under the present code the view gets `onLoginRequired()` and A is unreachable. Under the new code `latestSubmission` becomes 1, the reply finds 1 equal to 1, `unsentBody` becomes A, and then the view gets the same `onLoginRequired()`. After login `resendUnsentComment()` returns true and sends A as submission 2. If that succeeds, the view gets `onCommentSubmitResult(result)` and `hasUnsentComment()` is false.

Now take A and B in flight together, as submissions 1 and 2, where B succeeds and A then ends in a network error. The present code calls `onCommentSubmitResult` for B and `onCommentSubmitFailed` for A. The new code makes the same two calls in the same order. A is not kept, because 1 is not 2, and `resendUnsentComment()` returns false without touching the network. That is a limit, but a predictable one, and the screen still hears about A's failure.

The order inside the callbacks matters. The body has to be stored before the view is told, so that a screen can ask `hasUnsentComment()` from within `onLoginRequired()` or `onCommentSubmitFailed()`. Likewise `submit` clears `unsentBody` before the request starts, so pressing a resend button twice in quick succession sends one request: the second call finds null and returns false. If the resend fails for want of a login again, the body is simply kept again. All this assumes the listeners run on the main thread, which is probably so, as they call the view directly.

A user may also back out of the login. Without a way to say so, the comment would linger, and a screen that checks on return could post something the user had abandoned. `discardUnsentComment()` covers that. One point still has to be checked outside this class: that the login token is read when `submitComment` is called. The token is probably attached by the request layer and not carried in the body, and only then does resending the same string after login work.

Tests should pin down that a missing login and a network error each leave the comment resendable with an identical body, while a refusal and a success do not. They should check that the stored state is already in place when the view callback runs, that a second resend during the first returns false, and that a late failure of an older submission does not displace the newer one. Discarding should make the next resend return false. I also need to mention the new behaviour in the comment at the top, which currently stops at how outcomes are told apart.

@@ -2,7 +2,8 @@
  * Builds and posts a product comment, then reports the outcome to a CommentSubmitListener. The
  * parameters are gathered into a nested JSON object under the key "comment", and boolean and id
  * values are sent as strings. The server reply passes through ResponseCodeHandler, which separates
- * success, a missing login and other failures.
+ * success, a missing login and other failures. The newest comment is kept when the login was missing
+ * or the request ended in a network error, so that the view can have it sent again unchanged.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -29,6 +30,16 @@
 
     private CommentCallbacks.CommentSubmitListener view;
     private LifecycleTransformer lifecycle;
+
+    /**
+     * Request body of the newest comment if it still waits to be sent again, otherwise null.
+     */
+    private String unsentBody;
+
+    /**
+     * Number of the newest submission, used to tell late replies to older ones apart.
+     */
+    private int latestSubmission;
 
     public CommentPresenter(CommentCallbacks.CommentSubmitListener v, LifecycleTransformer lifecycle) {
         this.view = v;
@@ -90,7 +101,18 @@
 
 
 
-        SubmitCommentRequests.submitComment(lifecycle, json.toString(), new Callbacks.ResponseListener() {
+        submit(json.toString());
+    }
+
+    /**
+     * Sends a finished request body and reports the outcome to the view. Any comment kept from an
+     * earlier submission is forgotten, since only the newest one can be sent again.
+     */
+    private void submit(final String body) {
+        unsentBody = null;
+        final int submission = ++latestSubmission;
+
+        SubmitCommentRequests.submitComment(lifecycle, body, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 final SubmitCommentsBean result = (SubmitCommentsBean) response;
@@ -102,6 +124,8 @@
                     view.onCommentSubmitResult(result);
                 } else {
                     if (responseBean.tokenMiss) {
+                        // Kept before the view is told, so that the view can already ask for it.
+                        keepUnsent(submission, body);
                         view.onLoginRequired();
                     } else {
                         view.onCommentSubmitFailed(responseBean.msg);
@@ -115,11 +139,50 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                keepUnsent(submission, body);
                 view.onCommentSubmitFailed(error.getMessage());
             }
         });
+    }
 
+    /**
+     * Keeps the body for a later resend, unless a newer comment has been submitted meanwhile.
+     */
+    private void keepUnsent(int submission, String body) {
+        if (submission == latestSubmission) {
+            unsentBody = body;
+        }
+    }
 
+    /**
+     * Tells whether the newest comment failed for a missing login or a network error and can be
+     * sent again. It is false while a submission is running and after the server refused the
+     * comment for another reason.
+     */
+    public boolean hasUnsentComment() {
+        return unsentBody != null;
+    }
+
+    /**
+     * Sends the kept comment again, exactly as it was, and reports to the view as usual. This never
+     * happens by itself: after a network error the server may already have stored the comment, so
+     * the decision is left to the caller.
+     *
+     * @return false if there is no comment to send again
+     */
+    public boolean resendUnsentComment() {
+        if (unsentBody == null) {
+            return false;
+        }
+        submit(unsentBody);
+        return true;
+    }
+
+    /**
+     * Forgets the kept comment, for example when the user backs out of the login.
+     */
+    public void discardUnsentComment() {
+        unsentBody = null;
     }
 
 
